When the address screen fires the same lookup more than once, for example loading regions for one city and then quickly for another, every response is forwarded to the activity in whatever order the server answers. A slow answer to an older request can arrive last and overwrite the list the user actually asked for, and a late failure of an abandoned request can be reported after a newer one already succeeded. Only the most recent request of each lookup kind should reach the activity. Results of requests that have since been superseded should be dropped.

Each public method in the model builds a Retrofit service and enqueues one call. For the lookups, the `BaseCallback` passes `onSuccess` and `onFail` straight through to the activity, either `onGetCommonAddressSuccess`/`onGetCommonAddressFailed` or `onGetOnlineConfigSuccess`/`onGetOnlineConfigFailed`. The class header says so plainly: nothing orders the calls, several may be in flight, and callbacks arrive in response order. Nothing is tracked between calls, so a callback has no way to tell whether its request is still the one the screen cares about.

For the region lookup this is a real bug, not just a theoretical race. The activity calls `getRegionByCityNum(this, params)` with the city the user has chosen. Say the user picks city A and then city B before A's answer comes back. If B's response arrives first and A's arrives second, the activity today receives `onGetCommonAddressSuccess` with B's regions and then again with A's. It ends up showing A's regions while B is selected. A failure behaves the same way: if A's request times out after B succeeded, the activity gets `onGetCommonAddressFailed` for a request nobody is waiting on any more. The full dictionary and the online config have the same shape. A repeated load, say on a retry, can be answered out of order, though the harm there is smaller.

The fix I want is "latest request wins", applied separately to each kind of lookup. I give each kind its own counter: dictionary, region and config. Each method increments its counter just before enqueueing and captures the new value in a final local. Both callbacks then compare that captured value with the counter's current value and return without forwarding when they differ. In the example, A gets sequence 1 and B gets sequence 2. B's response arrives with 2, which matches, so it is forwarded. A's response arrives later with 1 against a current value of 2, so it is dropped. The activity sees B's regions exactly once. When only one request of a kind is ever in flight, the captured value always equals the current one, so the single-request path forwards exactly what it forwards today.

I deliberately do not use one shared counter for the dictionary and the region lookup, even though they report through the same callback pair. The activity calls both `getAllCityRegionDictionary` and `getRegionByCityNum`. If a region request superseded a pending dictionary request, the dictionary answer could be lost entirely, and that would change what the activity gets today rather than fixing the stale-overwrite problem. Separate counters keep the behaviour between kinds exactly as it is. The existing note that the activity cannot tell which of the two answered stays true, and I leave it. `updatePersonalInfo` is also left alone. Every save is a distinct action whose outcome the user should hear about, and dropping a save result would hide a real failure.

Cancelling the older Retrofit call is an alternative the code suggests, since `enqueue` is called on a `Call`. That would mean keeping the `Call` objects around. A cancelled call also still reaches `onFailure`, and the `BaseCallback` probably turns that into an `onFail` the activity would then receive, which is the spurious failure I am trying to avoid. A sequence check inside the callback is simpler and needs nothing from the framework's callback class.

For the counters I use `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. The calls are probably started from the main thread, and Retrofit's Android callbacks probably land there too, so a plain int would likely work. The atomic type removes that assumption at almost no cost. A small private helper that compares a captured sequence with a counter keeps the six guards short and identical. The fields are final and initialised inline, so the constructor stays untouched.

A failure of a superseded request is dropped just like a success, because reporting it would show an error for a request the screen has already replaced. Integer overflow of the counter is not a practical concern here. Even after wrapping, the comparison is equality, so it stays correct as long as fewer than four billion requests of one kind are pending at once. One thing still to check is whether the activity counts callbacks, for instance to hide a loading indicator after each answer. If it does, a dropped stale response would leave it one short. The progress handling probably sits in `BaseCallback` itself, but that has to be confirmed.

The class header comment becomes false as written, so it has to be rewritten. The calls still overlap, but repeated calls of the same lookup now only answer for the latest one, while different kinds still arrive in response order. The comment on `getRegionByCityNum` should also gain a sentence saying that a newer region request supersedes an older one.

A test should pin down the out-of-order case. Enqueue two region lookups with a fake service, complete the second and then the first, and assert that the activity receives exactly one `onGetCommonAddressSuccess`, carrying the second response. A second case should complete the first with a failure after the second succeeded and assert that no `onGetCommonAddressFailed` arrives. A third should interleave one dictionary call and one region call and assert that both responses are still forwarded. The same single-request check on `getOnlineConfig` would confirm that the ordinary path is unchanged.

@@ -3,8 +3,9 @@
  * profile, for an address-management screen. Each method creates a Retrofit service with the
  * current access token and enqueues one call. It then forwards the raw response string, or the
  * status and message, to the matching method of the activity interface held from the constructor.
- * Nothing orders the calls among themselves, so several may be in flight at once and their
- * callbacks arrive in whatever order the responses do.
+ * Several calls may be in flight at once. Among repeated calls of the same lookup only the latest
+ * one is answered; a response to a request that a newer one of the same kind has superseded is
+ * dropped. Callbacks of different kinds still arrive in whatever order the responses do.
  */
 package com.mirero.ffeducation.module.personal.model;
 
@@ -21,6 +22,7 @@
 import com.mirero.ffeducation.module.personal.activity.FFICommonAddressActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,6 +38,17 @@
      * Only target of every callback here; set once and never replaced.
      */
     private FFICommonAddressActivity mCommonAddressActivity;
+    /**
+     * Sequence number of the latest request of each lookup kind; a callback whose captured number
+     * is no longer the latest belongs to a superseded request and forwards nothing.
+     */
+    private final AtomicInteger mDictionaryRequestSeq = new AtomicInteger();
+    private final AtomicInteger mRegionRequestSeq = new AtomicInteger();
+    private final AtomicInteger mConfigRequestSeq = new AtomicInteger();
+
+    private static boolean isSuperseded(int seq, AtomicInteger latest) {
+        return seq != latest.get();
+    }
 
     public FFCommonAddressModel(FFICommonAddressActivity commonAddressActivity) {
         this.mCommonAddressActivity = commonAddressActivity;
@@ -48,15 +61,22 @@
     public void getAllCityRegionDictionary(Context context) {
         IApiService service = RetrofitUtils.getInstance(context, FFLoginManager.getAccessToken())
                 .create(IApiService.class);
+        final int seq = mDictionaryRequestSeq.incrementAndGet();
         service.getAllCityRegionDictionary()
                 .enqueue(new BaseCallback(context) {
                     @Override
                     protected void onSuccess(String response) {
+                        if (isSuperseded(seq, mDictionaryRequestSeq)) {
+                            return;
+                        }
                         mCommonAddressActivity.onGetCommonAddressSuccess(response);
                     }
 
                     @Override
                     protected void onFail(int status, String msg) {
+                        if (isSuperseded(seq, mDictionaryRequestSeq)) {
+                            return;
+                        }
                         mCommonAddressActivity.onGetCommonAddressFailed(status, msg);
                     }
                 });
@@ -65,20 +85,28 @@
     /**
      * Uses the same success and failure callbacks as getAllCityRegionDictionary, so when both are
      * pending the activity cannot tell from the callback which request answered; params go to the
-     * service unchanged.
+     * service unchanged. A newer region request supersedes an older one still pending, whose
+     * success or failure is then dropped.
      */
     public void getRegionByCityNum(Context context, Map<String, String> params) {
         IApiService service = RetrofitUtils.getInstance(context, FFLoginManager.getAccessToken())
                 .create(IApiService.class);
+        final int seq = mRegionRequestSeq.incrementAndGet();
         service.getRegionByCityNum(params)
                 .enqueue(new BaseCallback(context) {
                     @Override
                     protected void onSuccess(String response) {
+                        if (isSuperseded(seq, mRegionRequestSeq)) {
+                            return;
+                        }
                         mCommonAddressActivity.onGetCommonAddressSuccess(response);
                     }
 
                     @Override
                     protected void onFail(int status, String msg) {
+                        if (isSuperseded(seq, mRegionRequestSeq)) {
+                            return;
+                        }
                         mCommonAddressActivity.onGetCommonAddressFailed(status, msg);
                     }
                 });
@@ -91,15 +119,22 @@
     public void getOnlineConfig(Context context) {
         IApiService service = RetrofitUtils.getInstance(context, FFLoginManager.getAccessToken())
                 .create(IApiService.class);
+        final int seq = mConfigRequestSeq.incrementAndGet();
         service.getOnlineAppConfig()
                 .enqueue(new BaseCallback(context) {
                     @Override
                     protected void onSuccess(String response) {
+                        if (isSuperseded(seq, mConfigRequestSeq)) {
+                            return;
+                        }
                         mCommonAddressActivity.onGetOnlineConfigSuccess(response);
                     }
 
                     @Override
                     protected void onFail(int status, String msg) {
+                        if (isSuperseded(seq, mConfigRequestSeq)) {
+                            return;
+                        }
                         mCommonAddressActivity.onGetOnlineConfigFailed(status,msg);
                     }
                 });
